On the police fine screen, searching by abonent code and vehicle number can leave the payment part out of step with the violation being paid. After going back and searching again, the previous code and details still show. Picking between two violations with the same code always selects the first, and list rows show only a code.

The payment part should show only the current choice, and rows should include the amount. A sole result should be chosen automatically, and several should open the list. Violations without a code cannot be paid this way, so leave them out and show the usual error if none remain. Hide empty details. Violation ID search should still take the first result.

The payment part of this screen is built around `viewModel.violation`, but the widgets that describe it are updated in several separate places. The listener in `setSearchResult` writes the code into `violationSelect`, `setViolation` writes the amount and the detail rows, and `returnToSearchPart` resets some of this. For type 1, where a search can return several violations, these places do not agree, and the user can see one violation while the view model holds another or none.

The clearest case is going back. `returnToSearchPart` empties `amountInput`, restores `productSelect` and sets `viewModel.violation` to null. It does not touch `violationSelect` or `detailsLayout`. The next type 1 search replaces the adapter and makes `paymentLayout` visible again, so the old code and the old detail rows appear next to an empty amount. Submit needs a violation, so nothing wrong is paid at that moment, but the screen describes a fine that belongs to an earlier search.

The second problem is how a picked row becomes a violation. Each row gets the violation code as its id, and the listener runs `list.find { it.code == model.id }`. Take two results that both have the code "A100", the first with payable "10000" and the second with payable "25000". Today both rows read "A100", and tapping the second one stores the first violation and fills in 10000. The user cannot tell the rows apart and cannot reach the second fine at all.

With the new lines the same two results read "A100 - 10000" and "A100 - 25000", each followed by the AMD symbol. Tapping the second row finds its index in `data` by reference, takes the violation at that index in `list`, and fills in 25000. Both lists are built in the same order from the same source, so the index is reliable. When `payable` is null or empty the label falls back to the code alone.

I considered putting the index into the row's id, which would also separate the duplicates. However, the adapter receives that id, and I would have to check what it does with it, so the id stays the code. The reference lookup needs nothing from the adapter except that it hands back the row it was given. `ClickDispatcher2` also calls `onViolationPicked`, which probably ends in this same listener. For a model that is not one of the rows, I therefore keep the match by code as a fallback, and a model that matches nothing leaves the current choice alone.

Finding violations by row has a consequence for entries without a code. Today a null code becomes the id "", `find` compares null with "" and returns null, so such a row can be tapped but never paid. By position it would become selectable, and a type 1 payment relies on the code. I therefore leave out entries with a null or empty code before the payment part opens. An entry whose code is an empty string does match today, so leaving it out is a deliberate change.

If that filtering leaves nothing, `onViolationsResponse` takes the branch it already has for an empty list: the server's error text, or the general error if that text is null. This is better than opening a payment part that cannot be completed. Type 0 keeps every entry, because it searches by an ID the user typed and simply takes `list[0]`, whether or not that entry carries a code.

The fix for the stale display is a single place that drops a violation and a single place that shows one. `clearViolation` resets the stored violation, the header text, the amount, the detail rows, the adapter and the dialog, and then re-checks submit. `showViolation` stores a violation, writes its code, amount and details, and then re-checks submit. Patching `returnToSearchPart` with two more reset calls would fix today's symptom, but it would leave the state spread over the same places. `setSearchResult` also calls `clearViolation` first, so a new result never depends on how the previous one was left.

Clearing the header needs some care. `returnToSearchPart` can run before any violation has been chosen, and blanking `violationSelect` each time could wipe a prompt the view starts with. I only set it to an empty string when a violation was actually stored. `restoreDefaultText` would be a nicer reset, but in these lines it is called on `productSelect` only, so whether `violationSelect` offers it still has to be checked. `setText` is already used on this view.

When a search returns one violation, making the user open a list with one row serves no purpose, so it is shown at once. The adapter is still built, so tapping the header still opens the list. With several results I open the list straight away instead of preselecting the first. Preselecting would let a user pay a fine that they never picked, whereas an opened list makes the required step obvious. If the user closes it, submit stays disabled and the header can still open it again.

The details need a small correction for the same reason. `setViolation` uses `details!!` inside a try, so a violation with null details throws, and the exception is only logged. The rows are removed, but `detailsLayout` keeps whatever visibility it had before. With the new lines `showDetails` clears and hides the block first and returns when there are no details, while each added row makes the block visible again. The try and its catch stay around the row building, so unexpected data there is still logged and does not crash the screen. Null details no longer produce a log entry, because they are an ordinary case.

The choice of search fields for each type is written out twice, once in `initViews` and once in `onBackPressed`, and the comment in `initViews` admits it. Since I am putting the transitions between search and payment in order, I move that choice into `showSearchFields` and call it from both places. `searchLayout` and `favorites` are still made visible only by `onBackPressed` for type 1, because `initViews` does not touch them in that block and I do not want to force `favorites` visible when the screen opens.

Callers are not affected by any of this. The service screens create the fragment and call `setType` with 0 or 1, and that contract stays. `setSearchResult` now takes a `List<Police>` instead of an `ArrayList<Police>`, which is safe because the function is private, and the filtered result is only a `List`. The dialog is dropped whenever the violation is cleared, so a list from an earlier search cannot be reopened against new results. The header comment also has to change, because a sole result no longer goes through the dialog.

Tests should cover type 1 with two violations that share a code, picking the second and expecting its amount and details. They should also cover a sole result chosen without the dialog, several results with submit disabled until a pick, and a list with only codeless entries ending in the error. One more should pick a violation, go back, search again with several results, and expect an empty header and no detail rows. For type 0, a result without a code should still open the payment part with the first violation's amount.

@@ -1,12 +1,12 @@
 /*
  * Runs a police-fine payment screen in two variants, chosen by `type` before the view is created.
  * Type 0 searches by a single violation ID. Type 1 searches by abonent code plus vehicle number,
- * and the user then picks one of the returned violations from a dialog. The flow is search first,
- * then payment: `searchViolations` sends a `PoliceDataRequest` through the view model,
- * `setSearchResult` sets `mode` to 1 and reveals the payment layout, and submit builds a
- * `PolicePaymentRequest` that is either sent after PIN entry or passed to the template-save
- * dialog. Editing any search field calls `returnToSearchPart`, which clears the amount and product
- * and hides the payment part again.
+ * and a sole returned violation is taken at once, while several open a dialog to pick from. The
+ * flow is search first, then payment: `searchViolations` sends a `PoliceDataRequest` through the
+ * view model, `setSearchResult` sets `mode` to 1 and reveals the payment layout, and submit builds
+ * a `PolicePaymentRequest` that is either sent after PIN entry or passed to the template-save
+ * dialog. Editing any search field calls `returnToSearchPart`, which clears the product and the
+ * chosen violation with its amount and details, and hides the payment part again.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.police
 
@@ -168,18 +168,7 @@
         ) { onLoadingStateChanged(it) }
         binding.productSelect.setOnBodyClickListener { onProductsClick() }
 
-        // The same visibility split is restored by `onBackPressed` when leaving payment mode.
-        if (type == 0) {
-            binding.violationIdInput.makeVisible()
-            binding.abonentCodeInput.makeGone()
-            binding.vehicleNumberInput.makeGone()
-            binding.violationSelect.makeGone()
-        } else {
-            binding.violationIdInput.makeGone()
-            binding.abonentCodeInput.makeVisible()
-            binding.vehicleNumberInput.makeVisible()
-            binding.violationSelect.makeVisible()
-        }
+        showSearchFields()
 
         views.apply {
             add(binding.amountInput)
@@ -250,8 +239,8 @@
 
     /**
      * Loading is switched off first, so the loader closes for every outcome. A null response shows
-     * the generic error. A missing or empty violation list shows the server's error text, or the
-     * generic one if that is null. Only a non-empty list moves the screen to payment.
+     * the generic error. If `getPayableViolations` finds nothing, the server's error text is shown,
+     * or the generic one if that is null. Only a non-empty list moves the screen to payment.
      */
     private fun onViolationsResponse(response: PoliceDataResponse?) {
         viewModel.isLoading.value = false
@@ -260,11 +249,12 @@
             return
         }
 
-        if (response.violations.isNullOrEmpty()) {
+        val violations = getPayableViolations(response)
+        if (violations.isEmpty()) {
             val errorText = response.errorText ?: getString(R.string.error_general)
             xMessage.showErrorDialog(requireContext(), errorText)
         } else {
-            setSearchResult(response.violations)
+            setSearchResult(violations)
         }
     }
 
@@ -430,8 +420,31 @@
         }
     }
 
-    private fun setSearchResult(list: ArrayList<Police>) {
+    /**
+     * Type 1 pays by violation code, so an entry without a code cannot be paid and is left out.
+     * Type 0 pays by the typed ID and keeps every entry.
+     */
+    private fun getPayableViolations(response: PoliceDataResponse): List<Police> {
+        val violations = response.violations ?: return emptyList()
+        return if (type == 0) violations else violations.filter { !it.code.isNullOrEmpty() }
+    }
+
+    /**
+     * The text of a violation in the dialog. The amount tells entries with the same code apart.
+     */
+    private fun getViolationLabel(violation: Police): String {
+        val code = violation.code ?: ""
+        val payable = violation.payable
+        return if (payable.isNullOrEmpty()) code
+        else "$code - $payable ${xMap.getCurrencySymbol(requireContext(), "AMD")}"
+    }
+
+    /**
+     * Starts from a cleared violation, so nothing of an earlier search shows beside the new result.
+     */
+    private fun setSearchResult(list: List<Police>) {
         mode = 1
+        clearViolation()
         binding.searchButton.makeGone()
         if (type == 0) {
             binding.violationIdInput.makeGone()
@@ -452,21 +465,19 @@
         binding.paymentLayout.makeVisible()
 
         // Type 0 takes only the first returned violation and shows it immediately. Type 1 builds a
-        // selectable list keyed by violation code.
+        // selectable list, takes a sole violation at once and otherwise opens the dialog.
         if (type == 0) {
-            viewModel.violation = list[0]
-            setViolation()
+            showViolation(list[0])
         } else {
             val data = ArrayList<TextTypeModel>()
             list.forEach {
                 data.add(
                     TextTypeModel().apply {
-                        // Both id and text are the code, so the listener finds the violation by
-                        // matching code. With duplicate codes, `find` returns the first match.
+                        // The id is the bare code, while the text also carries the amount.
                         this.id = it.code ?: ""
                         this.icon =
                             DTM.getDrawableResource(requireContext(), "ic_camera")
-                        this.text = it.code ?: ""
+                        this.text = getViolationLabel(it)
                     }
                 )
             }
@@ -477,15 +488,16 @@
                     data,
                     true
                 )
-            // Picking an entry closes the dialog, stores the matching violation, shows its code,
-            // re-checks submit, and fills the amount and details through `setViolation`.
+            // The violation is found by its row, so entries that share a code stay apart. A model
+            // that is not one of these rows is matched by code instead.
             violationsAdapter!!.listener = TextTypeListener { model ->
                 violationsDialog?.dismiss()
-                viewModel.violation = list.find { it.code == model.id }
-                binding.violationSelect.setText(model.id)
-                enableSubmitButton()
-                setViolation()
+                val row = data.indexOfFirst { it === model }
+                val picked = list.getOrNull(row) ?: list.find { it.code == model.id }
+                if (picked != null) showViolation(picked)
             }
+
+            if (list.size == 1) showViolation(list[0]) else showViolationsDialog()
         }
     }
 
@@ -499,15 +511,30 @@
             allValid
     }
 
-    private fun setViolation() {
+    /**
+     * Makes `violation` the one to be paid: stores it, shows its code, prefills the amount from its
+     * payable value and lists its details.
+     */
+    private fun showViolation(violation: Police) {
+        viewModel.violation = violation
+        binding.violationSelect.setText(violation.code ?: "")
+        binding.amountInput.setText(violation.payable ?: "")
+        showDetails(violation)
+        enableSubmitButton()
+    }
+
+    private fun clearDetails() {
+        binding.detailsLayout.removeAllViews()
+        binding.detailsLayout.makeGone()
+    }
+
+    private fun showDetails(violation: Police) {
+        // Old rows are cleared first so details from a previous selection do not pile up. Without
+        // details the block stays hidden.
+        clearDetails()
+        val details = violation.details ?: return
         try {
-            // The amount field is prefilled from the violation's payable value.
-            binding.amountInput.setText(viewModel.violation?.payable ?: "")
-            // Old rows are cleared first so details from a previous selection do not pile up.
-            binding.detailsLayout.removeAllViews()
-            // Null details throw inside the try and are only logged. The amount set above stays,
-            // and no detail rows appear.
-            viewModel.violation?.details!!.forEach { detail ->
+            details.forEach { detail ->
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_info_details, null, false).apply {
                         findViewById<TextView>(R.id.detail).text = detail.label
@@ -539,16 +566,48 @@
     }
 
     /**
-     * Clears the amount and the selected product, so a payment cannot go ahead with data from an
+     * Shows the inputs of the current type and hides those of the other one.
+     */
+    private fun showSearchFields() {
+        if (type == 0) {
+            binding.violationIdInput.makeVisible()
+            binding.abonentCodeInput.makeGone()
+            binding.vehicleNumberInput.makeGone()
+            binding.violationSelect.makeGone()
+        } else {
+            binding.violationIdInput.makeGone()
+            binding.abonentCodeInput.makeVisible()
+            binding.vehicleNumberInput.makeVisible()
+            binding.violationSelect.makeVisible()
+        }
+    }
+
+    /**
+     * Drops the chosen violation with everything shown for it, and the dialog that belongs to the
+     * search it came from.
+     */
+    private fun clearViolation() {
+        // Blanked only if a violation was chosen, so an unused field keeps its initial text.
+        if (viewModel.violation != null) binding.violationSelect.setText("")
+        viewModel.violation = null
+        violationsDialog?.dismiss()
+        violationsDialog = null
+        violationsAdapter = null
+        binding.amountInput.setText("")
+        clearDetails()
+        enableSubmitButton()
+    }
+
+    /**
+     * Clears the violation and the selected product, so a payment cannot go ahead with data from an
      * earlier search. It also restores the title for the current type.
      */
     private fun returnToSearchPart() {
         mode = 0
 
-        binding.amountInput.setText("")
+        clearViolation()
         binding.productSelect.restoreDefaultText()
         viewModel.selectedProduct = null
-        viewModel.violation = null
 
         binding.paymentLayout.makeGone()
         binding.submitButton.makeGone()
@@ -573,16 +632,8 @@
         return if (mode == 1) {
             mode = 0
             returnToSearchPart()
-            if (type == 0) {
-                binding.violationIdInput.makeVisible()
-                binding.abonentCodeInput.makeGone()
-                binding.vehicleNumberInput.makeGone()
-                binding.violationSelect.makeGone()
-            } else {
-                binding.violationIdInput.makeGone()
-                binding.abonentCodeInput.makeVisible()
-                binding.vehicleNumberInput.makeVisible()
-                binding.violationSelect.makeVisible()
+            showSearchFields()
+            if (type != 0) {
                 binding.searchLayout.makeVisible()
                 binding.favorites.makeVisible()
             }
